The split-and-rebuild logic for the heading code fetches the same cell again and again: the heading code is read from the row and cast up to five times in a single condition and body. The chapter-and-suffix rebuild repeats the same read-and-check pattern in both verifiers. The logic is hard to follow and easy to get subtly wrong. Make it read plainly, with exactly the same behaviour.

Both verifiers in initRules test values with a long chain of inline expressions. The split condition calls r.get(doc.getColumnIndex("HS4_COD")) three times: once for the null test, once for the empty test and once inside a cast for the length test. The body then reads and casts it twice more, once for each substring. The rebuild condition does the same with the HS2_COD cell and with doc.de("TEMP").getContent(), and then reads both again to concatenate them. GetChapterCode repeats that rebuild almost character for character. None of this is wrong, but the same value appears in five places. A reader has to check by eye that each one names the same column, and the real tests get lost in the repetition.

The clearer form is to read each value once into a named local and then test and use that local. For the split, a single String heaCode read from the row is enough. The test becomes heaCode != null && heaCode.length() >= 4, because a string of length four or more can never be empty, so the separate "".equals test adds nothing. Casting eagerly behaves the same as before. A null casts to null. A non-String value would have failed the old cast in the length test anyway, because "".equals is false for anything that is not a String. For the rebuild, I keep the chapter and the suffix as Object locals and cast only inside the branch, as today. An odd non-String chapter therefore still throws only when the branch runs.

Order matters in the first verifier. The split writes HS2_COD into the Form data set and writes TEMP before the rebuild runs, and the row's chapter cell probably reflects that Form data. So the chapter and suffix locals must be read after the split, never hoisted above it. I say so in the rebuild comment so that nobody later moves them up to share a block with heaCode. I leave the lock test on getOriginal alone, because it reads a different value and is not part of this loop.

Take a row whose heading code is 8471. Today and afterwards, TEMP gets 71 and the Form chapter gets 84. If the row's chapter then reads 84, the heading code is rewritten to 8471. With a heading code of 847, both versions skip the split because the length is 3. The rebuild then depends only on whatever chapter and TEMP already hold: with chapter 85 and TEMP 71 it writes 8571 in both versions. A null heading code skips the split in both. An empty chapter or an empty TEMP leaves the heading code untouched in both verifiers.

A test should pin down these cases in both verifiers: codes of length 3, 4 and 5, a null code, and an empty chapter or TEMP. For the 84712 case it should check that TEMP gets 71 and the chapter gets 84, exactly as the existing comment promises. Nothing outside the two verify bodies changes. The page only ever has a no-argument constructor called on it.

@@ -159,20 +159,24 @@
 								
 				
 				//Split the heading code into chapter code and suffix
-				if( (r.get(	doc.getColumnIndex("HS4_COD"))!= null) && !"".equals(r.get(doc.getColumnIndex( "HS4_COD")) ) && ((String)r.get( doc.getColumnIndex("HS4_COD"))).length() >= 4 )
-				{	
+				String	heaCode	=	(String)r.get(doc.getColumnIndex("HS4_COD"));
+				if( heaCode != null && heaCode.length() >= 4 )
+				{
 					// The length guard keeps substring(2,4) in range; e.g. 8471 puts 71 in TEMP
 					// and 84 in the chapter element, while a five-character code such as 84712
 					// still yields only 84 and 71.
-					doc.de("TEMP").tryToSetContent     (((String)r.get( doc.getColumnIndex("HS4_COD"))).substring(2,4));
-					doc.ds("Form").de("HS2_COD").tryToSetContent     (((String)r.get( doc.getColumnIndex("HS4_COD"))).substring(0,2));
-				}
-				//Rebuild the heading code from the chapter code and the suffix
-				if( (r.get(	doc.getColumnIndex("HS2_COD"))!= null) && !"".equals(r.get(doc.getColumnIndex( "HS2_COD")) ) && doc.de("TEMP").getContent()!=null && !"".equals(doc.de("TEMP").getContent()))
+					doc.de("TEMP").tryToSetContent(heaCode.substring(2,4));
+					doc.ds("Form").de("HS2_COD").tryToSetContent(heaCode.substring(0,2));
+				}
+				//Rebuild the heading code from the chapter code and the suffix; both are read only
+				//after the split so that they see what it has just stored
+				Object	chapCode	=	r.get(doc.getColumnIndex("HS2_COD"));
+				Object	suffix		=	doc.de("TEMP").getContent();
+				if( chapCode != null && !"".equals(chapCode) && suffix != null && !"".equals(suffix) )
 				{
 						// The chapter comes from the row but TEMP from the document, so row
 						// chapter 84 with TEMP 71 writes 8471 into the Form heading code.
-						doc.ds("Form").de("HS4_COD").tryToSetContent((String)r.get( doc.getColumnIndex("HS2_COD"))+(String)doc.de("TEMP").getContent()); 
+						doc.ds("Form").de("HS4_COD").tryToSetContent((String)chapCode + (String)suffix);
 				}
 			}
 		};
@@ -190,9 +194,11 @@
 				D_UNHS4TAB				doc	=	(D_UNHS4TAB)getDocument();
 			
 								
-				if( (r.get(	doc.getColumnIndex("HS2_COD"))!= null) && !"".equals(r.get(doc.getColumnIndex( "HS2_COD")) ) && (doc.de("TEMP").getContent())!=null && !"".equals((doc.de("TEMP").getContent())) )
-				{ 
-					doc.ds("Form").de("HS4_COD").tryToSetContent((String)r.get( doc.getColumnIndex("HS2_COD"))+(String)doc.de("TEMP").getContent()); 
+				Object	chapCode	=	r.get(doc.getColumnIndex("HS2_COD"));
+				Object	suffix		=	doc.de("TEMP").getContent();
+				if( chapCode != null && !"".equals(chapCode) && suffix != null && !"".equals(suffix) )
+				{
+					doc.ds("Form").de("HS4_COD").tryToSetContent((String)chapCode + (String)suffix);
 				}
 			}
 		};
